Code that treats a Matrix as a whole has no good way in. Copying a native matrix to or from a Java float array, or reaching an element whose number is only known at run time, means a sixteen-way switch over the named getters and setters. With the scrambled storage order it is easy to get wrong. Please add indexed read and write of a single element by its field number, 0 to 15, and whole-matrix read and write as a float array in field-number order. Take the offsets from the struct layout, not from another hand-written copy of the arithmetic.

Today every field of the struct has exactly one pair of accessors: a getter and a setter named after the field, such as m1(struct) and m1(struct, value). Each one reads or writes a float at a constant byte offset. The only way to say "element K" is to call the method named mK. A caller that holds K in a variable has to branch sixteen ways. A caller that wants all sixteen values in a Java float[16] has to write sixteen lines and put each value at the right position.

The storage order makes this worse than it would be for a plain array. $LAYOUT lists m0, m4, m8 and m12 first, then m1, m5, m9 and m13, and so on. Element K therefore sits at byte 4 * K only when K is 0, 5, 10 or 15. A caller who writes a loop over the segment as if it were a float array gets m4 at position 1, which is wrong. The struct itself should answer "give me element K", and nobody should re-derive the mapping.

Where the offsets come from matters. The file header already admits that the offset constants repeat the formula 4 * (4 * (K % 4) + K / 4) by hand and must stay in step with $LAYOUT. I do not want a third copy of that arithmetic in a new method. I build a private table instead, ELEMENT$OFFSETS, with sixteen longs. It is filled once at class load by asking $LAYOUT for byteOffset(groupElement("m" + k)) for each k. The table then follows the layout by construction. If the fields were ever reordered, the named constants would go stale, but the indexed accessors would not. I also extend the comment on $LAYOUT so that its warning about reordering is accurate. The table sits right after layout(), which is after $LAYOUT in the file, so the static initialiser sees a fully built layout.

For the public methods I follow the file's own overload style, where a getter and a setter share a name. element(struct, index) reads field m<index>, and element(struct, index, value) writes it. elements(struct) returns a new float[16] with mK at position K, and elements(struct, values) writes such an array back. All four access memory through m0$LAYOUT. Every member of $LAYOUT is the same C_FLOAT, and the member name plays no part in a get or set at an explicit offset. I could instead keep a second table of the sixteen per-field layouts, but it would carry no information that the offset table does not already have.

Bounds need care. An index outside 0 to 15 would already fail on the array lookup. I pass it through Objects.checkIndex instead, so the caller gets a plain IndexOutOfBoundsException with the usual standard message. The check runs before any memory is touched. That needs an import of java.util.Objects. The array setter rejects any array whose length is not 16 with an IllegalArgumentException, and it does so before it writes anything. A shorter array would otherwise leave the last fields silently unwritten, and a longer one would fail after all sixteen were written. A segment that is too small for the struct still throws from the segment access itself, as the named accessors do. In the whole-matrix write that failure can come after some earlier elements are already stored. The named setters have the same property when called in sequence, so I accept it and do not add a separate size check.

Here is an example. For a matrix segment, element(struct, 1) looks up ELEMENT$OFFSETS[1], which is the layout's offset for m1, namely 16. It returns the same float as m1(struct). element(struct, 4) reads offset 4, the same as m4(struct). Under the present lines neither call exists, and the caller has to pick m1 or m4 by name.

A second example is elements(struct) on a matrix whose fields mK hold the value K. The result is the array 0, 1, 2 and so on up to 15, in that order. Reading the same 64 bytes as a raw float sequence would instead give 0, 4, 8, 12, 1, 5 and so on. That difference is the one this feature is meant to hide. element(struct, 16) throws IndexOutOfBoundsException, and element(struct, -1) throws it too.

Nothing existing changes. The named getters and setters, their offset constants, layout(), asSlice, allocate and allocateArray all keep their lines. The layout still reports 64 bytes, so the existing size assertion holds. The file header comment now says that the hand-written offsets serve the named accessors, and that the indexed and whole-array accessors ask the layout.

A test should pin down the mapping in both directions. It should write K into each field through the named setters and check that element(struct, K) returns K for every K, and that elements(struct) returns 0 to 15 in order. It should write an array through elements(struct, values) and read it back through the named getters. It should check that index 16, index -1 and an array of length 15 are rejected, and that the rejected array leaves the segment unchanged. It is also worth asserting that ELEMENT$OFFSETS agrees with every mK$OFFSET constant. That assertion gives the hand-maintained constants a guard they do not have today. Since the table is private, the test can check it indirectly by comparing element(struct, K) with the named getter.

@@ -3,9 +3,10 @@
  * getter and one setter per field, each a single float access at a fixed byte offset. The fields
  * are not stored in the order their numbers suggest. $LAYOUT lists m0, m4, m8 and m12 first, then
  * m1, m5, m9 and m13, and so on, so field mK sits at byte 4 * (4 * (K % 4) + K / 4). The offset
- * constants repeat that arithmetic by hand and must stay in step with $LAYOUT, because the
- * accessors use them rather than asking the layout. The array helpers treat a segment as packed
- * 64-byte matrices.
+ * constants repeat that arithmetic by hand and must stay in step with $LAYOUT, because the named
+ * accessors use them rather than asking the layout. The indexed accessors, which take K as a
+ * number, and the whole-matrix read and write as a float array in field-number order ask $LAYOUT
+ * for their offsets instead. The array helpers treat a segment as packed 64-byte matrices.
  */
 package com.obdador.jextract;
 
@@ -14,6 +15,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 
 /**
  * Static accessors over a native Matrix struct held in a MemorySegment, with no instance
@@ -30,7 +32,8 @@
 
     /**
      * Sixteen 4-byte floats with no padding make 64 bytes at 4-byte alignment. Reordering these
-     * lines moves every field and invalidates all the offset constants below.
+     * lines moves every field and invalidates all the named offset constants below; the indexed
+     * accessors read their offsets from this layout and follow along.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         obdador_h.C_FLOAT.withName("m0"),
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Byte offset of field mK at position K, asked of $LAYOUT by name once at class load, so the
+     * indexed accessors never depend on the hand-written offset constants.
+     */
+    private static final long[] ELEMENT$OFFSETS = elementOffsets();
+
+    private static long[] elementOffsets() {
+        long[] offsets = new long[16];
+        for (int k = 0; k < offsets.length; k++) {
+            offsets[k] = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("m" + k));
+        }
+        return offsets;
+    }
+
+    /**
      * Each field layout is looked up by name once at class load; the cast holds because every
      * member of $LAYOUT is C_FLOAT.
      */
@@ -498,6 +515,46 @@
      */
     public static void m15(MemorySegment struct, float fieldValue) {
         struct.set(m15$LAYOUT, m15$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field mK by its number K, from 0 to 15.
+     */
+    public static float element(MemorySegment struct, int index) {
+        // Every field is C_FLOAT, so m0$LAYOUT serves for all of them at the looked-up offset. An
+        // index outside 0..15 throws IndexOutOfBoundsException before struct is touched.
+        return struct.get(m0$LAYOUT, ELEMENT$OFFSETS[Objects.checkIndex(index, ELEMENT$OFFSETS.length)]);
+    }
+
+    /**
+     * Setter for field mK by its number K, from 0 to 15.
+     */
+    public static void element(MemorySegment struct, int index, float fieldValue) {
+        struct.set(m0$LAYOUT, ELEMENT$OFFSETS[Objects.checkIndex(index, ELEMENT$OFFSETS.length)], fieldValue);
+    }
+
+    /**
+     * Reads all sixteen fields into a new array, with field mK at position K.
+     */
+    public static float[] elements(MemorySegment struct) {
+        float[] values = new float[ELEMENT$OFFSETS.length];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = struct.get(m0$LAYOUT, ELEMENT$OFFSETS[k]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes position K of {@code values} into field mK for all sixteen fields.
+     */
+    public static void elements(MemorySegment struct, float[] values) {
+        // Rejects a wrong length before writing anything, so a bad array leaves struct unchanged.
+        if (values.length != ELEMENT$OFFSETS.length) {
+            throw new IllegalArgumentException("Expected 16 values, got " + values.length);
+        }
+        for (int k = 0; k < values.length; k++) {
+            struct.set(m0$LAYOUT, ELEMENT$OFFSETS[k], values[k]);
+        }
     }
 
     /**
